The LayService round-trip test leaves gaps around paged searches and id sequences. findLayout is only called through begin_/end_, and findLayAudit only through the typed callback. The blocking forms, where the Page holder is passed after the in-parameters, are never called. Nothing checks that a search returning no rows still delivers its out Page, or that an empty id sequence reaches the servant intact. A fault in any of these paths would pass unnoticed. The test should cover these paths, comparing replies, out pages and recorded arguments as strictly as the existing cases do.

The test drives every LayService operation through a real proxy to a mocked _LayServiceDisp. servant.replies sets the reply and, for paged searches, the Page that goes into the out holder. Afterwards servant.received checks which operation ran with which in-parameters. The header comment says operations are called blocking, through begin_/end_, with lambdas or with a typed callback. For the two operations with an out parameter, only one style each is used.

findLayoutThroughBeginEnd calls end_findLayout(pageOut, lay.begin_findLayout(page, "名称", query)). There the holder comes first and the async result second. findLayAuditThroughTypedCallback gets the Page as the second argument of response. The blocking call, findLayout(page, "名称", query, pageOut) with the holder after the in-parameters, is a separate code path that writes into the holder itself. No test calls it for either operation. The same gap exists for findLayAudit through begin_/end_.

The second gap is empty data. Every sequence the test sends or expects comes from sample, or is the two-element ids array. A zero-length Layout[] as the return value of a paged search is its own case: the proxy must still unmarshal the out Page next to an empty sequence, and a mistake in reading sizes would show up only there. An empty long[] handed to delLayouts or delLayAreas should also arrive as an empty array, not fail or turn into something else. Callers that delete nothing after filtering a selection would send exactly that.

I do not want to rework the existing tests. Each stays as it is, and the new cases sit next to the test for the same operation in the same shape. For the blocking findLayout I reuse the samples of findLayoutThroughBeginEnd: page with seed 1, query with seed 2, found with seed 3, total with seed 4. The outcome should then be identical to the async path, and any difference points at the invocation style rather than at the data.

One more thing sharpens the blocking check. In findLayoutThroughBeginEnd the holder starts with a null value. Any correct write makes it non-null, so the comparison mainly catches "never written". In the blocking case I preset pageOut.value to the in-parameter page before the call. Then the check proves the holder is overwritten from the reply. If the value were left alone, or the in page echoed into it, pageOut.value would still be sample(Page.class, 1). That differs from sample(Page.class, 4) and fails the recursive comparison. Under the present lines, nothing distinguishes these outcomes for the blocking path, because that path is not called at all.

For findLayAudit I add a blocking test with the same samples the typed-callback test uses, also with a preset holder. I also add a begin_/end_ test in which the servant replies new LayAuditInfo[0] together with the seed-4 Page. The empty-result case for findLayout goes through begin_/end_ as well, so each paged operation gets an empty result in one asynchronous style. In both, the returned array must be empty and pageOut.value must match total recursively. The recorded arguments must still be the three in-parameters, "名称" or "审核" included.

For the empty-result comparison I use isEmpty rather than a recursive comparison against new Layout[0]. The point is to say plainly that nothing came back. A recursive comparison of two empty arrays would pass just as well, but it reads less directly. The out Page keeps the recursive comparison because it is a freshly unmarshaled copy, as the existing comment on saveLayout explains.

For the empty id sequences I add one test each for delLayouts and delLayAreas. Both pass long[] none = {} and expect done back. servant.received is then checked with that same empty array. The existing ids checks already pass an array and expect a match against what the servant unmarshaled, which must be a different array instance. So received probably compares array contents, and an empty array compares equal to an empty array. This still has to hold in the harness, but it follows from the existing ids tests working.

Take one example. Under the present lines, if the blocking findLayout stub ignored its holder, the test class would still pass, because no test touches that stub. With the new lines, pageOut.value stays at the seed-1 page and the total comparison fails. Another example: the servant replies an empty array and the seed-4 Page. If the proxy misread the empty sequence and then read the Page from the wrong position, the new assertion on pageOut.value would fail. Today no reply is empty, so this cannot be noticed.

Edge cases I leave alone: negative ids and very large pages. The ids comment already explains why values beyond the int range are used, and nothing in the data here would behave differently for negative values in a way the test is about. I also do not add a lambda form for the paged searches. Its functional interfaces for an out parameter differ from the two-callback overload used for saveDesign, and the begin_/end_ and blocking styles already cover how the holder is filled.

The header comment must keep describing what the class does. I extend it with one sentence: paged searches also run blocking with the holder as last argument and with an empty result, and id sequences are also sent empty. Nothing else changes. No import is needed, because PageHolder, LayAuditInfo and Page are already imported and the blocking and end_ methods live on LayServicePrx.

Callers of the service are unaffected since this is test code only. The existing tests keep their assertions unchanged. Every new test builds its state after serve has replaced the servant, so no reply or recorded argument leaks between them.

@@ -3,7 +3,8 @@
  * servant's reply, and for paged searches also the Page placed in the out holder, then calls the
  * operation blocking, through begin_/end_, with lambdas or with a typed callback. Each test
  * compares the unmarshaled reply field by field and then checks which operation ran with which
- * in-parameters.
+ * in-parameters. Paged searches also run blocking, with the holder as last argument, and with an
+ * empty result; sequences of ids are also sent empty.
  */
 package com.peldario.dhmp.rpc.service;
 
@@ -101,12 +102,57 @@
     }
 
     @Test
+    void findLayoutBlocking()
+    {
+        Page page = sample(Page.class, 1);
+        Layout query = sample(Layout.class, 2);
+        Layout[] found = sample(Layout[].class, 3);
+        Page total = sample(Page.class, 4);
+        servant.replies(found, total);
+
+        // The holder starts out holding the in-parameter page, so the comparison with total only
+        // passes if the blocking call really overwrites it from the reply.
+        PageHolder pageOut = new PageHolder();
+        pageOut.value = page;
+        Layout[] got = lay.findLayout(page, "名称", query, pageOut);
+        assertThat(got).usingRecursiveComparison().isEqualTo(found);
+        assertThat(pageOut.value).usingRecursiveComparison().isEqualTo(total);
+        servant.received("findLayout", page, "名称", query);
+    }
+
+    @Test
+    void findLayoutFindingNothing()
+    {
+        Page page = sample(Page.class, 1);
+        Layout query = sample(Layout.class, 2);
+        Page total = sample(Page.class, 4);
+        // An empty result must still leave the out Page readable from the same reply.
+        servant.replies(new Layout[0], total);
+
+        PageHolder pageOut = new PageHolder();
+        Layout[] got = lay.end_findLayout(pageOut, lay.begin_findLayout(page, "名称", query));
+        assertThat(got).isEmpty();
+        assertThat(pageOut.value).usingRecursiveComparison().isEqualTo(total);
+        servant.received("findLayout", page, "名称", query);
+    }
+
+    @Test
     void delLayouts()
     {
         servant.replies(done);
 
         assertThat(lay.delLayouts(ids)).usingRecursiveComparison().isEqualTo(done);
         servant.received("delLayouts", ids);
+    }
+
+    @Test
+    void delLayoutsWithNoIds()
+    {
+        servant.replies(done);
+
+        long[] none = {};
+        assertThat(lay.delLayouts(none)).usingRecursiveComparison().isEqualTo(done);
+        servant.received("delLayouts", none);
     }
 
     @Test
@@ -146,6 +192,16 @@
 
         assertThat(lay.delLayAreas(ids)).usingRecursiveComparison().isEqualTo(done);
         servant.received("delLayAreas", ids);
+    }
+
+    @Test
+    void delLayAreasWithNoIds()
+    {
+        servant.replies(done);
+
+        long[] none = {};
+        assertThat(lay.delLayAreas(none)).usingRecursiveComparison().isEqualTo(done);
+        servant.received("delLayAreas", none);
     }
 
     @Test
@@ -180,6 +236,23 @@
 
         assertThat(lay.checkLay(audit, ids)).usingRecursiveComparison().isEqualTo(done);
         servant.received("checkLay", audit, ids);
+    }
+
+    @Test
+    void findLayAuditBlocking()
+    {
+        Page page = sample(Page.class, 1);
+        LayAuditInfo query = sample(LayAuditInfo.class, 2);
+        LayAuditInfo[] found = sample(LayAuditInfo[].class, 3);
+        Page total = sample(Page.class, 4);
+        servant.replies(found, total);
+
+        PageHolder pageOut = new PageHolder();
+        pageOut.value = page;
+        LayAuditInfo[] got = lay.findLayAudit(page, "审核", query, pageOut);
+        assertThat(got).usingRecursiveComparison().isEqualTo(found);
+        assertThat(pageOut.value).usingRecursiveComparison().isEqualTo(total);
+        servant.received("findLayAudit", page, "审核", query);
     }
 
     @Test
@@ -211,4 +284,19 @@
         assertThat(await(reply)).usingRecursiveComparison().isEqualTo(new Object[] { found, total });
         servant.received("findLayAudit", page, "审核", query);
     }
+
+    @Test
+    void findLayAuditFindingNothing()
+    {
+        Page page = sample(Page.class, 1);
+        LayAuditInfo query = sample(LayAuditInfo.class, 2);
+        Page total = sample(Page.class, 4);
+        servant.replies(new LayAuditInfo[0], total);
+
+        PageHolder pageOut = new PageHolder();
+        LayAuditInfo[] got = lay.end_findLayAudit(pageOut, lay.begin_findLayAudit(page, "审核", query));
+        assertThat(got).isEmpty();
+        assertThat(pageOut.value).usingRecursiveComparison().isEqualTo(total);
+        servant.received("findLayAudit", page, "审核", query);
+    }
 }
